When someone types a label in the add dialog that is also one of the preset labels, it appears among their chosen labels, but the preset chip below still looks unselected. The two parts of the screen then disagree, and tapping the preset can add the same label again. A typed label that matches a preset should show that preset as selected, just as if it had been tapped.

When the dialog reports a tag, `onAdd` does two things with it: `addUserLableView(tag)` appends a removable chip, and `refreshUserLable()` puts the add button back at the end. Neither the call order nor the comment above it involves the preset pools, so a typed label is treated as free text even when a preset carries exactly the same words. The link exists in the other direction: the comment on `addUserLableView` says that clicking a chip removes it and resets the matching pool chip. Only the step from typed label to selected preset is missing.

Take "文艺", which I expect to be one of the style presets. Under the present lines, `onAdd("文艺")` gives one removable chip with that text, while the preset keeps whatever state it had, normally the "false" tag and the grey background. Its click handler probably reads that tag, takes the chip as unselected and appends a second "文艺". With the new lines the same call also sets the preset's tag to "true" and gives it `sku_popup_item_allgray_bg`, so the next tap should be taken as a deselect. For a text such as "咖啡", assuming no preset has it, the search finds nothing and the result is the same as now: one chip and no preset touched.

I want this in the dialog callback and not inside `addUserLableView`. That method probably also serves the labels loaded at start-up, possibly before the pools are filled, and a tap on a preset, which should already handle its own state. Calling `performClick()` on the matching preset is tempting, since it would reuse the existing selection path, but it toggles: a preset that is already selected would be switched off, and its label removed. Setting the state directly is safe to repeat, so a preset that is already "true" simply stays "true".

The match is an exact `equals` on the text. A label with different spacing or case stays a custom label, which seems right because it would be saved as a different string. I walk the three pools in the order constellation, hobby, style and stop at the first hit, since one label should correspond to one preset. The selection happens after the chip has been added, so a tag turned away by the limit check before these lines never reaches it. I am not trying to reject a typed label that is already among the chosen ones; that is a separate question, and the dialog may already deal with it.

A test should drive the callback with a preset text and check that the matching pool chip has the tag "true" and that one removable chip was appended. It should then tap the preset and expect the label to be gone, not doubled. A second case with a text outside the presets should leave every pool chip's tag as it was. A third should report a preset text while that preset is already selected and confirm that it remains selected.

@@ -274,6 +274,8 @@
 				// the button back to the end.
 				addUserLableView(tag);
 				refreshUserLable();
+				// A typed label can equal a preset one, so its pool chip must show as selected.
+				selectNormalLableView(tag);
 			}
 		});
 		if (!addTagDialog.isShowing()) {
@@ -366,6 +368,27 @@
 		}
 
 		return textView;
+	}
+
+	/**
+	 * Marks the pool chip whose text equals name as selected: tag "true" and all-grey background.
+	 * Pools are searched in the order constellation, hobby, style, and the first match ends the
+	 * search. A name outside the pools changes nothing. The caller adds the removable chip itself.
+	 */
+	private void selectNormalLableView(String name) {
+		FlowLayout[] pools = { xinzuo_lable_layout, aihao_lable_layout,
+				fenge_lable_layout };
+		for (FlowLayout pool : pools) {
+			int childCount = pool.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				TextView textView = (TextView) pool.getChildAt(i);
+				if (textView.getText().toString().equals(name)) {
+					textView.setTag("true");
+					textView.setBackgroundResource(R.drawable.sku_popup_item_allgray_bg);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
